When a brick leaves the screen, the fade animation looks identical whether the player solved it or let it crash. The drawable already records which of the two happened, but both fade states draw the same white question text over the same frames, so a miss gets no visual cue. A crashed brick should show its question in red for the whole fade, while a solved brick keeps white text. Drawables are reused for new equations, so a brick that faded red must go back to white text for its next fall.

The drawable keeps a three-valued state: FALLING_STATE, FADING_STATE_GOOD and FADING_STATE_BAD. StartFade picks between the two fading values from p_isCrash, but the enum's own doc comment says both fading values lead to the same drawing in doDrawFade. So the distinction is recorded and then thrown away. The crash and the solve produce exactly the same seven frames with the same white question text on them. That is the gap: the state exists, but nothing on screen shows it.

The cheapest place to show the outcome is the text colour. The fade frames are bitmaps looked up by a name prefix chosen in reset from the super power or operator, plus an index from 1 to 7. Giving a crash its own set of frames would need new drawable resources for every prefix, which is far beyond one file. The question text, on the other hand, is drawn with m_textPaint on every fade frame. Changing that paint's colour changes what the player sees on all seven frames with no new assets.

Where should the colour change happen? The doc comment on StartFade promises that it only changes the state and that the next draw starts the fade at frame 1. I want to keep that promise, so I will not touch the paint there. doDrawFade already has a one-time block guarded by m_fadingIndex == 0, where it records m_originalWidth and m_originalHeight before the first frame. That is the natural spot: the colour is set once, on the first fade draw, and stays for every later frame.

To keep the choice readable, I add a small private helper that returns the fade text colour for the current m_state. FADING_STATE_BAD gives the crash colour, and anything else gives the solved colour. Next to the existing prefix strings I add named constants for three colours: falling text, solved text and crash text. They follow the file's habit of private final fields. Falling and solved stay Color.WHITE, so nothing changes for the falling brick or for a solved fade. Only the crash uses Color.RED. Color is already imported, so no new import is needed.

Reuse is the edge case that makes this more than a one-line change. The factory keeps a list of unused blocks, and both it and the constructor call reset with a new equation. reset clears m_state, m_fadingIndex and m_isDisapeared, but it never touches m_textPaint's colour, because today nothing ever changes that colour after the constructor sets it to white. Once a crash turns the paint red, a recycled drawable would fall with red text. So reset must set the paint back to the falling colour alongside the other per-use fields. The constructor creates m_textPaint before it calls reset, so the paint already exists when reset runs.

Note that setColor with Color.RED also sets alpha to full. That matches how the paint is used today: nothing in the file adjusts its alpha, and setAlpha on the drawable is empty. The text size is untouched. doDrawFalling sets it from m_textFontSize on every falling frame, and the fade reuses whatever size was last applied, as before.

Take a concrete case. A MUL brick crashes. StartFade(true) sets FADING_STATE_BAD. On the next draw, doDrawFade sees m_fadingIndex == 0, stores the original size, and sets the paint to red. It then draws frame brickmul_e_1 with red question text, and frames 2 through 7 follow in red. On the eighth call it sets m_isDisapeared. Under the present lines the same sequence draws white text on all seven frames.

Now the same drawable is recycled for a PLUS equation. reset sets the paint back to white, so the falling brick looks exactly as it does today. If it is then solved, StartFade(false) sets FADING_STATE_GOOD, the helper returns white, and the fade is unchanged from current behaviour. Without the line in reset, the recycled drawable would keep red text while falling. That regression would only show up through reuse, so it is worth guarding explicitly.

One more case: StartFade can be called a second time while the brick is already mid-fade, for example good and then bad. The colour was fixed on the first fade frame, so it will not switch partway through the animation. I consider that correct, since the outcome is settled when the fade begins. If StartFade arrives before any falling draw, the fade path behaves as before and just picks the colour on its first frame.

Both doc comments need updating so they do not become false. The enum comment should say the two fading values share the fade path but differ in text colour. StartFade's comment should mention that the bad state draws the question in red, while still saying it only changes the state.

A test should pin three things. After StartFade(true) and one draw, the paint colour is red. After StartFade(false) and one draw, it is white. After a red fade followed by reset, the colour is back to white before the first falling draw.

@@ -37,8 +37,9 @@
 public class EqationDrawable extends Drawable  
 {
 	/**
-	 * Both fading values lead to the same drawing in doDrawFade; only FALLING_STATE takes the
-	 * other path.
+	 * Both fading values take the fade path in doDrawFade and draw the same frames; they differ
+	 * only in the question text color, which is red for a crash and white for a solved brick.
+	 * FALLING_STATE takes the other path.
 	 */
 	private enum EquationDrawbleState
 	{
@@ -89,6 +90,12 @@
 	private final String BRICK_MULT_ID_PREFIX = "brickmul_e_";
 	private final String BRICK_PLUS_ID_PREFIX = "brickplus_e_";
 	private final String BRICK_MINUS_ID_PREFIX = "brickminus_e_"; 
+
+	// Question text colors: the falling brick and a solved fade keep white, a crash fade shows red
+	// so a missed brick reads differently from a solved one.
+	private final int FALLING_TEXT_COLOR = Color.WHITE;
+	private final int SOLVED_TEXT_COLOR = Color.WHITE;
+	private final int CRASH_TEXT_COLOR = Color.RED;
 
 	private int m_fadingIndex;
 	private boolean m_isDisapeared;
@@ -129,6 +136,9 @@
 		m_isInitialized = false;
 		m_state = EquationDrawbleState.FALLING_STATE;
 		m_isDisapeared = false;
+		// A reused instance may still hold the crash color from its last fade, so the falling
+		// color is restored for the new equation.
+		m_textPaint.setColor(FALLING_TEXT_COLOR);
 		// Super power is checked before the operator, so a power brick gets the power background
 		// and wider paddings whatever its operator.
 		if(m_equation.getSuperPower() == SuperPower.BLOW_ALL)
@@ -190,7 +200,7 @@
 	
 	/**
 	 * Only changes the state; the next draw starts the fade at frame 1. p_isCrash selects the bad
-	 * state, otherwise the good one.
+	 * state, whose fade draws the question in red, otherwise the good one, which keeps it white.
 	 */
 	public void StartFade(boolean p_isCrash)
 	{
@@ -278,11 +288,13 @@
 		if(!m_isDisapeared)
 		{
 			// The first fade frame records the falling size, so later frames can be centered on
-			// where the brick was.
+			// where the brick was, and picks the text color for the outcome. The color is kept for
+			// all seven frames even if the state changes during the fade.
 			if(m_fadingIndex == 0)
 			{
 				m_originalWidth = m_equationWidth;
 				m_originalHeight = m_equationHeight;
+				m_textPaint.setColor(getFadeTextColor());
 			}
 			m_verticalPadding = UIConsts.EQUATION_FADE_VERTICAL_PADDING;
 
@@ -311,6 +323,18 @@
 	}
 	
 	/**
+	 * Text color for the fade frames: the crash state draws the question in red, any other fading
+	 * state keeps the solved color.
+	 */
+	private int getFadeTextColor()
+	{
+		if(m_state == EquationDrawbleState.FADING_STATE_BAD)
+			return CRASH_TEXT_COLOR;
+		
+		return SOLVED_TEXT_COLOR;
+	}
+	
+	/**
 	 * Reads the static int field of R.drawable with the given name; if no such field exists or
 	 * reading fails, 0 is returned.
 	 */
